Callers can only get a single interface scheme per application today. Looking one up by app id applies the scope and owner filters and falls back to the default schemes that have no app. It then always lets the authorization layer pick exactly one of the candidates. So a settings page cannot show the user the schemes they are allowed to use and let them switch between them.

Please add a way to fetch, for an app and the current session, every scheme the user may use. It should apply the same filtering and the same fallback to default schemes, and return an empty list rather than null when there is nothing. The existing single-scheme lookup must behave exactly as it does now.

Today getSchemeByAppId builds its query inline. It doubles any quotes in appid and matches it against the belong_to_app column. It then runs the statement through AuthorizationImpl.filterSql for the use and unuse scope columns, and through AuthorizationImpl.filterUserSql for the uppercase owner columns. If only the header row comes back, it swaps selectSql for a query on belong_to_app IS NULL. The rows are translated and AuthorizationImpl.authorize reduces them to one Scheme. That final reduction is the whole reason a caller cannot see the alternatives. The candidate list exists inside the method but is discarded. Every caller I know of, such as the login code, the menu and module managers and the recover and switch actions, wants that single chosen scheme. So the existing method has to stay as it is.

The missing piece is a sibling method, getSchemesByAppId, that returns the candidate list instead of the chosen element. The honest way to guarantee it sees the same candidates is to share the SQL rather than copy it. I will move the filtered query into a private helper, getAppSchemeSql(appid, session). Both methods will call it, and the comments about quote doubling and the lowercase-versus-uppercase column names will move with the code. The fallback statement becomes a private constant, DEFAULT_SCHEME_SQL, kept character for character, including the trailing space after IS NULL. That way neither method can drift from the other.

I considered making getSchemeByAppId simply call the new list method and then authorize the result. That would be the smallest structure. But it would move the AuthorizationImpl.authorize call out of the try block that catches SQLException and wraps it in ManageException. I would have to check that authorize declares no checked SQLException, and that moving it outside would not change which exceptions escape. Keeping getSchemeByAppId's own try, catch and finally, including its log message and its early return of null with the "没有默认的界面方案" error, is safer. The duplication left behind is only the small query-and-fallback skeleton, and the SQL itself is shared.

The new method validates appid the same way and throws ManageException when it is empty. The message says a list cannot be obtained. It runs the filtered query inside initJdbcTemplate and recycleJdbcTemplate, so the ResourceCacheObserver override is attached as for every other query. It falls back to DEFAULT_SCHEME_SQL when rs has fewer than two rows, and translates whatever comes back. The catch logs and rethrows with the SQL that actually failed, because selectSql is reassigned before the fallback query runs, just as in the existing method.

I deliberately differ on the empty case. translateArrayToSchemeList returns null when there are no data rows, and getSchemeByAppId logs an error and returns null when even the default query is empty. For a listing, an empty result is a normal answer. So the new method turns null into an empty ArrayList and does not log an error. Callers can iterate without a null check.

The fallback stays unfiltered in the new method too, exactly as in the single lookup, whose comment already notes that the default query skips the scope and owner filters. If the list method filtered the defaults while the single lookup did not, a user could be shown a list that does not contain the scheme the login actually assigns them. Consistency matters more here than tightening one path.

Take app "app1" with two rows whose scopes admit the current user. Under the present code getSchemeByAppId("app1", session) returns one Scheme, whichever authorize picks, and the other is unreachable. With the change getSchemeByAppId returns that same Scheme. getSchemesByAppId("app1", session) returns a list of both, in the order the database returned them. The appid "o'k" still becomes the literal 'o''k' in both paths because the doubling now lives in the shared helper.

Now take an app with no rows of its own and no default rows. getSchemeByAppId logs the error and returns null, as before. getSchemesByAppId returns an empty list. For an app with no own rows but one default row, both methods see that single default row. The single lookup hands it to authorize, and the list method returns it as a one-element list.

The file header describes getSchemeByAppId's filtering and fallback. It should also mention that getSchemesByAppId runs the same queries and returns every candidate without authorize, so the description stays complete. Nothing else in the file changes. setScheme, getActionSql, getDeleteSql, the punid lookups and translateArrayToSchemeList keep their behaviour, and no caller needs touching.

A test should pin down that getSchemesByAppId and getSchemeByAppId issue the same filtered SQL for a given appid and session. It should check that the scheme returned by the single lookup is always an element of the list, and that the fallback is used when the app has no rows. It should check that an empty database yields an empty list rather than null, and that an empty appid throws ManageException. A case where the query fails should show the rethrown ManageException carrying the failing SQL text.

@@ -3,7 +3,8 @@
  * with the session's current scheme, gets insert or update SQL from getActionSql, and runs it in
  * one transaction with the config log SQL. The session scheme is replaced only after commit.
  * getSchemeByAppId applies scope and owner filters, falls back to schemes with no app, and lets
- * AuthorizationImpl.authorize choose one scheme. The lookups by key and by punid map rows through
+ * AuthorizationImpl.authorize choose one scheme. getSchemesByAppId runs the same queries but
+ * returns every candidate scheme instead of one. The lookups by key and by punid map rows through
  * translateArrayToSchemeList. Each query pairs initJdbcTemplate, whose override attaches a
  * ResourceCacheObserver, with recycleJdbcTemplate in finally.
  */
@@ -42,6 +43,9 @@
 
 	/** 记录Log日志的日志器 */
 	private static final Log log = LogFactory.getLog(SchemeManager.class);
+
+	/** 没有可用的界面方案时取默认方案的查询语句 */
+	private static final String DEFAULT_SCHEME_SQL = "SELECT * FROM "+Scheme.TABLE_NAME+" WHERE "+Scheme.FIELD_PREFIX+"belong_to_app IS NULL ";
 
 	/**
 	 * 构造函数，获得JdbcTemplate实例
@@ -184,6 +188,80 @@
 			throw new ManageException("应用系统标识为空，无法获取界面方案对象！");
 		}
 		Scheme scheme = null;
+		String selectSql = getAppSchemeSql(appid, session);
+		
+		try {
+			initJdbcTemplate();
+			String[][] rs = jt.queryForArray(selectSql);
+			// A length below 2 means only the header row came back. The fallback query for schemes
+			// with a null app is not run through the scope or owner filters.
+			if (rs.length < 2) {
+				selectSql = DEFAULT_SCHEME_SQL;	// 没有可用的界面方案时取默认方案
+				rs = jt.queryForArray(selectSql);
+				// With neither an app scheme nor a default scheme, null is returned after logging,
+				// and finally still recycles the template.
+				if (rs.length < 2) {
+					log.error("查询失败，没有默认的界面方案 SQL语句:" + selectSql);
+					return null;
+				}
+			}
+			List list = translateArrayToSchemeList(rs);
+			// AuthorizationImpl.authorize picks the single scheme for the session from all
+			// candidate rows.
+			scheme = (Scheme)AuthorizationImpl.authorize(session, list);
+		} catch (SQLException e) {
+			log.error("查询失败，查询语句Sql:" + selectSql, e);
+			throw new ManageException("查询失败，查询语句Sql:" + selectSql, e);
+		} finally {
+			recycleJdbcTemplate();
+		}
+		return scheme;
+	}
+	
+	/**
+	 * 根据应用系统id获取当前会话可用的全部界面方案
+	 * @param appid 应用系统id
+	 * @param session
+	 *            系统会话session对象
+	 * @return 界面方案列表，没有任何界面方案时为空列表
+	 */
+	public List<Scheme> getSchemesByAppId(String appid, Session session) throws ManageException {
+		if (StringUtils.isEmpty(appid)) {
+			throw new ManageException("应用系统标识为空，无法获取界面方案列表！");
+		}
+		// Unlike getSchemeByAppId, every candidate row is returned and AuthorizationImpl.authorize
+		// is not asked to choose one, so a caller can offer the user a choice of schemes.
+		String selectSql = getAppSchemeSql(appid, session);
+		List<Scheme> list = null;
+		try {
+			initJdbcTemplate();
+			String[][] rs = jt.queryForArray(selectSql);
+			// The same unfiltered fallback to schemes with a null app applies when the app has none.
+			if (rs.length < 2) {
+				selectSql = DEFAULT_SCHEME_SQL;
+				rs = jt.queryForArray(selectSql);
+			}
+			list = translateArrayToSchemeList(rs);
+		} catch (SQLException e) {
+			log.error("查询失败，查询语句Sql:" + selectSql, e);
+			throw new ManageException("查询失败，查询语句Sql:" + selectSql, e);
+		} finally {
+			recycleJdbcTemplate();
+		}
+		if (list == null) {
+			list = new ArrayList<Scheme>();
+		}
+		return list;
+	}
+	
+	/**
+	 * 获得按应用系统及当前会话过滤后的界面方案查询语句
+	 * @param appid 应用系统id
+	 * @param session
+	 *            系统会话session对象
+	 * @return 查询sql字符串
+	 */
+	private String getAppSchemeSql(String appid, Session session) {
 		// Quotes in appid are doubled before it goes into the literal.
 		String selectSql = "SELECT * FROM "+Scheme.TABLE_NAME+" WHERE "+Scheme.FIELD_PREFIX+"belong_to_app='"
 				+ StringUtils.replace(appid, "'", "''") + "'";
@@ -192,33 +270,7 @@
 		selectSql = AuthorizationImpl.filterSql(selectSql, session, Scheme.FIELD_PREFIX+"use_scopes", Scheme.FIELD_PREFIX+"unuse_scopes");
 		selectSql = AuthorizationImpl.filterUserSql(selectSql, session, Scheme.FIELD_PREFIX.toUpperCase()+"BELONG_TO_USERS",
 				Scheme.FIELD_PREFIX.toUpperCase()+"BELONG_TO_DEPTS");
-		
-		try {
-			initJdbcTemplate();
-			String[][] rs = jt.queryForArray(selectSql);
-			// A length below 2 means only the header row came back. The fallback query for schemes
-			// with a null app is not run through the scope or owner filters.
-			if (rs.length < 2) {
-				selectSql = "SELECT * FROM "+Scheme.TABLE_NAME+" WHERE "+Scheme.FIELD_PREFIX+"belong_to_app IS NULL ";	// 没有可用的界面方案时取默认方案
-				rs = jt.queryForArray(selectSql);
-				// With neither an app scheme nor a default scheme, null is returned after logging,
-				// and finally still recycles the template.
-				if (rs.length < 2) {
-					log.error("查询失败，没有默认的界面方案 SQL语句:" + selectSql);
-					return null;
-				}
-			}
-			List list = translateArrayToSchemeList(rs);
-			// AuthorizationImpl.authorize picks the single scheme for the session from all
-			// candidate rows.
-			scheme = (Scheme)AuthorizationImpl.authorize(session, list);
-		} catch (SQLException e) {
-			log.error("查询失败，查询语句Sql:" + selectSql, e);
-			throw new ManageException("查询失败，查询语句Sql:" + selectSql, e);
-		} finally {
-			recycleJdbcTemplate();
-		}
-		return scheme;
+		return selectSql;
 	}
 	
 	/**
